The command list stops building partway when a block carries a colour code that JavaFX cannot parse: that block and every block after it never appear. A missing or malformed colour should not hide commands. Such blocks should still be listed, shown in a neutral grey, with their heading and command entries agreeing on that colour.

Today `buildFX` reads each block's colour with `block.getColourValue()` and passes it straight to `Color.web`. The comment beside those lines already admits the weakness. `Color.web` throws `IllegalArgumentException` on a code it cannot parse, and that stops the remaining blocks. A null code probably fails the same way with a `NullPointerException`. Because the loop runs inside the `Platform.runLater` callback, nothing catches the exception. Every block after the bad one is silently missing from the selector list. One typo in the command-info data therefore hides whole groups of commands from the script editor. That is out of proportion to a purely cosmetic fault.

The addition I want is a fallback colour. A block whose code is missing, blank or unparsable is still built, and it uses a neutral grey. Wrapping the whole loop body in a try/catch and skipping the block would still lose that block's commands, and commands are the point of the list. Catching around `Color.web` alone at the call site would work too. But the raw `colourCode` string is passed to `op.command` next to the parsed `Paint`. If I kept the bad string and only replaced the Paint, the option handler would receive a code and a colour that disagree. It probably uses the string itself somewhere, so the bad value would cause trouble again there.

So I resolve the code first. A small static helper returns the code unchanged when `Color.web` accepts it, and a fixed fallback code otherwise. `buildFX` then parses the resolved code once, as it does now. The string and the `Paint` passed to `op.command` and to `setHeadingColourFX` always describe the same colour. Valid codes are then parsed twice, once in the helper and once in `buildFX`, which is negligible for a handful of blocks. The fallback is a private constant, `#808080`, which `Color.web` accepts.

For example, a block with colour `#3a7bd5` resolves to `#3a7bd5` and builds exactly as before. A block with `#zz0000` today throws inside the runLater task, and no further panes are added. With the helper it resolves to `#808080`: the pane appears with a grey heading, its commands are listed in grey, and the following blocks are built normally. A null or whitespace-only code goes straight to the fallback, without relying on which exception `Color.web` would raise. The comment above the colour lines becomes false and has to say that unparsable codes fall back instead of stopping the loop.

`ScriptEditorBase` only constructs `CodeItemList` with a target and the hub, so the public surface is untouched. Valid data behaves exactly as before. A test should pin down five cases: a valid hex code passes through unchanged, a named colour like `red` also passes through, and malformed, null or empty codes yield `#808080`. Beyond that, a database whose second of three blocks has a bad code should still produce three panes.

@@ -77,6 +77,32 @@
 		}
 	//-------------------------------------------------------------------------------------------
 
+	/**
+	 * Colour code used for a block whose own colour code is missing or cannot be parsed.
+	 */
+	private static final String FALLBACK_COLOUR_CODE="#808080";
+	
+	private static final String resolveColourCode(String colourCode)
+		{
+		// Returns the code unchanged when Color.web accepts it, otherwise the fallback code, so
+		// the raw code and the parsed Paint passed on for a block always agree.
+		if(colourCode==null || colourCode.trim().isEmpty())
+			{
+			return FALLBACK_COLOUR_CODE;
+			}
+		
+		try
+			{
+			Color.web(colourCode);
+			return colourCode;
+			}
+		catch(IllegalArgumentException e)
+			{
+			return FALLBACK_COLOUR_CODE;
+			}
+		}
+	//-------------------------------------------------------------------------------------------
+
 	private final void buildFX(
 			FXTitledListI layout, 
 			CommandBlockOptionHandler op, CommandInfoReaderDatabase database)
@@ -85,10 +111,10 @@
 		
 		for(CIBlockData block : list.getBlocks(true))
 			{			
-			// Both the raw code and the parsed Paint are kept and passed on; Color.web throws
-			// IllegalArgumentException on a code it cannot parse, which stops the remaining
-			// blocks.
-			String colourCode=block.getColourValue();
+			// Both the resolved code and the parsed Paint are kept and passed on; a missing or
+			// unparsable code falls back to FALLBACK_COLOUR_CODE, so the remaining blocks are
+			// still built.
+			String colourCode=resolveColourCode(block.getColourValue());
 			Paint colour=Color.web(colourCode);
 				
 			FXTitledItemI  blockPane=
